The income tests never check how many records the day detail screen counts when income and reward records share a day. The yesterday screen is also only tested with income records, so a reward paid yesterday could be dropped unnoticed. Both cases should be covered.

The first test credits 12.50 of income and 5.00 of reward on the same day. It opens the day detail from the net income list and checks the "获得收益共17.50元" total and the first row's description. It never reads tv3, the count line. The yesterday test does read tv3, and there "当日收益共1笔" is pinned. So the count is only checked for a day holding a single income record. A day detail that summed both records but counted only one type would still pass every test as they stand.

The yesterday screen has a similar gap. Its only test moves one income record to yesterday, so nothing shows that a reward credited yesterday counts toward yesterday's total. The first test already establishes that rewards count on the net income side. The yesterday path goes through a different intent, opened by tv_left, so it deserves its own check.

I want to sharpen the first test and add one case rather than rework the yesterday test. The existing test's point is that today's 9.00 stays out, and I do not want to blur that. In the first test I only add the tv3 assertion. Two credits on one day should read "当日收益共2笔", matching the 17.50 that found already shows.

The new case credits 3.00 of income and 2.00 of reward, then moves every fund_records row to yesterday at 10:00:00. It uses the same SimpleDateFormat pattern the yesterday test uses, applied in a loop over s.store.table("fund_records").all(). This assumes, as the yesterday test does, that the stand-in user starts with no records of its own. Opening tv_left and waiting for found to fill should then give "获得收益共5.00元" and "当日收益共2笔". Under today's behaviour, if the reward were ignored, found would read "获得收益共3.00元" and tv3 "当日收益共1笔", and the new assertions would fail. No existing check is loosened, and no shared helper changes.

@@ -63,6 +63,8 @@
         // findViewById returns the first match, so this reads the first row's time view, which
         // holds the reward's description.
         assertEquals("现金红包", ((TextView) ((RecyclerView) day.findViewById(R.id.expirydetails_list_view)).findViewById(R.id.time)).getText().toString());
+        // Both credits fall on the same day, so the day counts two records.
+        assertEquals("当日收益共2笔", ((TextView) day.findViewById(R.id.tv3)).getText().toString());
     }
 
     @Test
@@ -102,4 +104,24 @@
         // stays today and is left out.
         assertEquals("当日收益共1笔", ((TextView) day.findViewById(R.id.tv3)).getText().toString());
     }
+
+    @Test
+    public void yesterdayIncomeCountsRewardsToo() {
+        StandInUser s = new StandInUser();
+        Ledger.credit(s.store, s.user, new BigDecimal("3.00"), "income", "散标B回款利息");
+        Ledger.credit(s.store, s.user, new BigDecimal("2.00"), "reward", "现金红包");
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd 10:00:00").format(c.getTime());
+        // Both records move to yesterday, so the reward must count toward the day like the income.
+        for (Map<String, Object> record : s.store.table("fund_records").all()) {
+            record.put("time", yesterday);
+        }
+        Intent intent = StandInUser.openFromMine(R.id.tv_left);
+        CumulativeincomeDayActivity day = Robolectric.buildActivity(CumulativeincomeDayActivity.class, intent).setup().get();
+        TextView found = day.findViewById(R.id.found);
+        StandInUser.idleUntil(() -> found.getText().length() > 0);
+        assertEquals("获得收益共5.00元", found.getText().toString());
+        assertEquals("当日收益共2笔", ((TextView) day.findViewById(R.id.tv3)).getText().toString());
+    }
 }
